The Cancel check on the ACH authorization rule form only cancels a form nobody has typed into. Cancelling after the rule name, account and effective date have been entered is never covered. The Cancel case should also prove that a filled-in form can be abandoned and returns the user to the screen title.

Today the Cancel case opens the rule form through FraudControl.sLink and the rule link, and checks FraudControl.sPageTitle. It then clicks lnkCancel at once and checks FraudControl.sScreenTitle. The form is untouched at that point, so the case only shows that Cancel leaves an empty form. Users normally cancel after they have started typing, and a form with entered values can behave differently. For example, it may warn, keep state, or submit part of the data. The row-1 map and a fresh RuleName are probably already prepared at the start of this case, but nothing ever types them into the form.

I am extending the same case rather than writing a separate flow. The label ACHAuthorization_CreateNewRule_Preview_EditRequest_Batch_4.0.0 already covers Cancel, and a second pass fits under the same report line. After the first sScreenTitle check I reopen the form the way every other flow except Flow 13 does. I confirm sPageTitle again, then fill tfRuleName from the map and lstAccountId by its lsAccount index. For the effective date I follow the pattern the other flows use: parse tfEffDate into ieffDate, then pass it to SAMCommon.getAddDate with "MM/dd/yyyy". Only after that do I cancel and expect sScreenTitle. Nothing is submitted, and Continue is never pressed, so no rule is created and no validation text is involved. I also update the header comment so it describes both Cancel passes.

Edge cases: if tfEffDate is missing or not a whole number, Integer.parseInt throws. This case's own catch reports it under the Cancel label. If the first Cancel fails, the filled-form pass is skipped. That is acceptable because the first failure is already reported. The test should pin down two things: the screen title appears after each Cancel, and the page title appears each time the form is reopened. That reopen check also confirms that the first Cancel did not leave the browser somewhere sLink cannot reach.

For example, suppose row 1 has tfEffDate "0" and lsAccount "1". Today the form is cancelled with every field empty. With the new lines, the second pass sets the generated rule name, selects account index 1 and enters today's date as MM/dd/yyyy. It then cancels and expects FraudControl.sScreenTitle.

@@ -438,7 +438,8 @@
 						+ "ACHAuthorization_CreateNewRule_Batch_4.0.0 : Flow 14");
 			}
 			
-			// Verify the Cancel link and its action
+			// Verify the Cancel link and its action, both on an untouched form and on a form
+			// with the rule name, account and effective date already entered
 			Log.startTestCase(sTestCaseDescription
 					+ " - "
 					+ "ACHAuthorization_CreateNewRule_Preview_EditRequest_Batch_4.0.0");
@@ -454,6 +455,26 @@
 				// The form title FraudControl.sPageTitle is checked before Cancel and
 				// FraudControl.sScreenTitle after it, which shows Cancel left the form.
 				Browser.validateTextExists(FraudControl.sPageTitle, Log.giAutomationLongTO);
+				
+				FraudControl.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.lnkCancel().click();
+				
+				Browser.validateTextExists(FraudControl.sScreenTitle, Log.giAutomationLongTO);
+				
+				// Open the form again and fill the required fields before cancelling, so Cancel is
+				// also checked once the form holds data. Nothing is submitted.
+				Browser.click(FraudControl.sLink);
+				FraudControl.lnkACHAuthorizationRule().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.lnkACHAuthorizationRule().click();
+				Browser.validateTextExists(FraudControl.sPageTitle, Log.giAutomationLongTO);
+				FraudControl.tfRuleName().waitForVisibility(Log.giAutomationLongTO);
+				FraudControl.tfRuleName().click();
+				FraudControl.tfRuleName().setText(hmcreateAuthorizationRule.get("tfRuleName"));
+				FraudControl.lstAccountId().click();
+				FraudControl.lstAccountId().selectByIndex(hmcreateAuthorizationRule.get("lsAccount"));
+				ieffDate = Integer.parseInt(hmcreateAuthorizationRule.get("tfEffDate"));
+				sNewEffDate = SAMCommon.getAddDate(ieffDate, 0, 0,"MM/dd/yyyy");
+				FraudControl.tfEffectiveDate().setText(sNewEffDate);
 				
 				FraudControl.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
 				FraudControl.lnkCancel().click();
